Detail rows that belong to no summary row are treated wrongly in the process view report. A null or zero `execparentbillid` counts as a summary id, so unrelated rows land in one group and have their measures recalculated together. A run with no detail rows comes back with raw query columns instead of the report's text columns, and its progress never completes.

Rows without a summary should keep their own measure values and appear in the report, formatted and sorted like the rest. Every run should return the same columns and finish its progress. Rows that do have a summary must come out as they do today.

The report joins two sets of rows: the detail rows of one rule execution, and the summary rows those details point to through `execparentbillid`. The present code reads that field from every detail row and puts whatever it finds into `summaryIdSet`. Nothing asks whether the value is a real id. A zero goes into the set like any other number, and so does a null if that is what the row returns.

That matters because the same field is the grouping key. After the union, everything is grouped by `execparentbillid` and handed to `RecalculateMeaReduceGroupFunc`. For a real id, a group is a summary row with its details, which is what the function is meant for. For zero, a group is every detail row that happens to have no summary, and the only thing those rows share is the missing link. I infer that such rows occur from the data model: the rows have a `collectstatus`, so a row that has not been collected probably has an empty parent id.

Take a run with four detail rows, A and B with id 501, C and D with id 0. Today the set is {501, 0}, the summary query asks for both ids, and two groups reach the recalculation: the 501 summary with A and B, and then C with D. With the new code the set is {501}, only the first group is recalculated, and C and D join the result with the measure values the query gave them.

Now take a run with only C and D. Today the set is {0}, which is not empty, so the early return is not taken even though no summary exists. The code queries the summary table for id 0 and still groups C with D. With the new code the set is empty, the summary query is not issued, and both rows go straight to sorting and formatting.

The early return has a fault of its own. Since every detail row adds an entry to the set, it can only fire when the run has no detail rows at all. It then returns `detailDataSet` itself, which has the query's column types and the extra `execparentbillid` column, while every other run returns the all-string columns of `resultRowMeta`. It also leaves before progress reaches 90 and 100. If I only tightened the id check and kept that return, it would get worse, because runs such as C and D would then come back unformatted. So both things have to be dealt with together.

The approach is to decide once what a linked row is and let every path end in the same tail. Two filter expressions describe the two halves: linked means the field is not null and not zero, unlinked means it is null or zero. They are exact complements, so each detail row falls in one half and none is lost or doubled. I put them next to each other as constants because a later change to one has to be matched in the other.

I could instead issue two detail queries, one per half, with an extra `QFilter` each. That would read the detail table twice and would repeat the run and status filters. The code already relies on `copy()` to read one query result twice, so splitting the result in memory fits better. The copy for the unlinked half is made before the original is narrowed to the linked half, so neither depends on the other having been read.

Another option is to teach the reduce function to pass a zero group through untouched. I prefer not to, because its contract is simpler if each group it receives stands for a real summary id. Keeping the other rows away from it also leaves the function exactly as it is, and linked groups reach it with the same row meta and the same `ordMeasureMap` as before.

Reading the ids can be tightened in the same step. The present code calls `distinct()` on whole rows, which compares every selected column and still leaves repeated ids for the set to remove. If the copy is first filtered to linked rows and reduced to the single id column, `distinct()` does the work its name suggests. The set stays, since the `in` filter needs a collection anyway.

Sorting moves after the point where the two kinds of rows come together. The keys remain `execparentbillid desc` and then `collectstatus desc`, so in the first example the 501 rows still come before C and D, with the higher status first within 501. I sort after the second union instead of before it because I do not want the order to rest on how a union happens to concatenate its inputs. Null ids are sorted under the same keys as today, so I have no reason to expect them to move.

The second union needs matching columns. The summary and detail queries both select `selectFields2String` plus one `execparentbillid` column, and the reduce function is built with the summary query's row meta, so its output probably has that same layout. That should be confirmed in the function itself. In the path without any summary, `DataFormatMapFunc` receives rows with the detail query's meta, and it is worth checking that it relies only on column names or positions, which are the same in both queries.

One case I leave alone on purpose is a detail row with a non-zero id whose summary row no longer exists. It still forms a group without a summary, as it does today. Finding such rows would mean comparing the requested ids with the ids actually returned, and treating them as unlinked would hide what may be damaged data. That is a different decision from handling rows that never claim a summary.

For callers, the visible differences are narrow. Unlinked rows show their own measures instead of whatever a shared recalculation gives them, an empty run has the report's string columns, and progress always reaches 100. The comments that describe the early return and the whole-row `distinct()` would become false, so they have to change along with the behaviour, as does the overview at the top of the class.

A test should pin down four runs: only linked rows, with the same output as now; the mixed run of A to D, where C and D keep their queried measures and follow the 501 rows; a run with only unlinked rows, which must issue no summary query and still return string columns; and a run with no rows, which must have the `resultRowMeta` columns. The mixed run should use both a null and a zero id, because the two values satisfy different halves of the unlinked condition.

@@ -2,8 +2,10 @@
  * Builds the report rows for one rule execution of an execution log. It loads the log's analysis
  * model into the inherited fAFReportAnalysisModel field, which supplies table names, the select
  * list, measures and output columns. It then queries that run's detail rows and the summary rows
- * they point to through execparentbillid. Both sets are unioned, grouped per summary id for
- * RecalculateMeaReduceGroupFunc, sorted, and mapped by DataFormatMapFunc into all-string columns.
+ * they point to through execparentbillid. Summary rows and their detail rows are unioned and
+ * grouped per summary id for RecalculateMeaReduceGroupFunc. Detail rows without a summary id skip
+ * that step and keep their own measures. All rows are then sorted and mapped by DataFormatMapFunc
+ * into all-string columns, whether or not the run has summary rows.
  */
 package kd.macc.faf.datareview;
 
@@ -33,6 +35,11 @@
 
 public class ProcessViewListPlugin2 extends FAFListColumns {
     private static final String ALGO_KEY = ProcessViewListPlugin2.class.getName();
+    // The two expressions split the detail rows into those that point to a summary row and those
+    // that do not. They must stay exact complements, or rows get lost or doubled.
+    private static final String LINKED_ROW_EXPR = "execparentbillid is not null and execparentbillid <> 0";
+    private static final String UNLINKED_ROW_EXPR = "execparentbillid is null or execparentbillid = 0";
+
     public ProcessViewListPlugin2(){
 
     }
@@ -83,7 +90,8 @@
 
         //输出的行元数据
         List<FAFReportAnalysisModel.Field> columnNumbers = fAFReportAnalysisModel.getColumnNumbers();
-        // Every output column, measures included, is typed as a string.
+        // Every output column, measures included, is typed as a string. This holds for every run,
+        // also for one without summary rows or without any rows.
         RowMeta resultRowMeta = new RowMeta(columnNumbers.stream().map(field -> new Field(field.number, DataType.StringType)).toArray(Field[]::new));
         setProgress(50);
 
@@ -93,18 +101,21 @@
         QFilter offStatusFilter = new QFilter("datastatus", QCP.not_in, new Object[]{-1, -2, -3});
 
         // execparentbillid is added to the select list because it links each detail row to its
-        // summary row and is the grouping key below. Rows with datastatus -1, -2 or -3 are
-        // excluded.
+        // summary row and is the grouping key for the recalculation. It is null or 0 on a detail
+        // row that has no summary row. Rows with datastatus -1, -2 or -3 are excluded.
         DataSet detailDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, detailTableNumber, selectFields2String + ",execparentbillid", new QFilter[]{execLogFilter, ruleExecLogFilter, offStatusFilter}, null);
         setProgress(80);
 
         Set<Long> summaryIdSet = new HashSet<>();
 
         //根据明细获取汇总ID
-        try (DataSet summaryIdDataSet = detailDataSet.copy().distinct();) {
+        try (DataSet summaryIdDataSet = detailDataSet.copy()
+                .filter(LINKED_ROW_EXPR)
+                .select("execparentbillid")
+                .distinct()) {
             // The copy is iterated and then closed by the try block, so detailDataSet stays unread
-            // for the union or the early return. distinct compares whole rows, so the set is what
-            // removes repeated summary ids.
+            // for the steps below. Only real summary ids get into the set; null and 0 are
+            // filtered out.
             for (Row row : summaryIdDataSet) {
                 Long summaryId = row.getLong("execparentbillid");
                 summaryIdSet.add(summaryId);
@@ -112,24 +123,22 @@
         }
 
 
-        // With no summary ids, the raw detail rows are returned without grouping or
-        // DataFormatMapFunc, so their columns keep their query types.
+        DataSet rowDataSet;
         if (summaryIdSet.isEmpty()) {
-            return detailDataSet;
+            // No detail row has a summary row, so there is nothing to recalculate. The rows still
+            // go through the sorting and formatting below.
+            rowDataSet = detailDataSet;
+        } else {
+            QFilter idFilter = new QFilter("id", QCP.in, summaryIdSet);
+            // The summary id is aliased to execparentbillid so each summary row falls into the same
+            // group as its detail rows after the union.
+            DataSet summaryDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, summaryTableNumber, selectFields2String + ",id as execparentbillid", new QFilter[]{idFilter}, null);
+            rowDataSet = recalculateLinkedRows(summaryDataSet, detailDataSet, ordMeasureMap);
         }
-        QFilter idFilter = new QFilter("id", QCP.in, summaryIdSet);
-        // The summary id is aliased to execparentbillid so each summary row falls into the same
-        // group as its detail rows after the union.
-        DataSet summaryDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, summaryTableNumber, selectFields2String + ",id as execparentbillid", new QFilter[]{idFilter}, null);
 
-        // Both sides select selectFields2String plus one execparentbillid column, so their columns
-        // line up for the union. Within a summary id, collectstatus desc puts the higher status
-        // first.
-        DataSet resultDataSet = summaryDataSet.union(detailDataSet)
-                .groupBy(new String[]{"execparentbillid"})
-                .reduceGroup(new RecalculateMeaReduceGroupFunc(summaryDataSet.getRowMeta(), ordMeasureMap))
-                //汇总记录置顶
-                .orderBy(new String[]{"execparentbillid desc", "collectstatus desc"});
+        // Within a summary id, collectstatus desc puts the higher status first.
+        //汇总记录置顶
+        DataSet resultDataSet = rowDataSet.orderBy(new String[]{"execparentbillid desc", "collectstatus desc"});
         setProgress(90);
 
         //将普通指标的顺序和保留的小数位数放入map，格式化数据时使用
@@ -140,4 +149,23 @@
         return mapDataSet;
     }
 
+    /**
+     * Recalculates the measures of each summary row together with its detail rows, and adds the
+     * detail rows without a summary row unchanged. The result is not sorted.
+     */
+    private DataSet recalculateLinkedRows(DataSet summaryDataSet, DataSet detailDataSet, Map<String, Integer> ordMeasureMap) {
+        RowMeta rowMeta = summaryDataSet.getRowMeta();
+
+        // The copy is taken before detailDataSet is narrowed to its linked rows.
+        DataSet unlinkedDataSet = detailDataSet.copy().filter(UNLINKED_ROW_EXPR);
+        DataSet linkedDataSet = detailDataSet.filter(LINKED_ROW_EXPR);
+
+        // Both queries select the same fields plus one execparentbillid column, so their columns
+        // line up for both unions.
+        return summaryDataSet.union(linkedDataSet)
+                .groupBy(new String[]{"execparentbillid"})
+                .reduceGroup(new RecalculateMeaReduceGroupFunc(rowMeta, ordMeasureMap))
+                .union(unlinkedDataSet);
+    }
+
 }
